The app can be pointed at another server through `cognition.server.url`, but the H5 pages always follow that same address. Anyone who runs the web pages on a separate port or under a path, apart from the API, has to change the source. Let the address of the H5 pages be set on its own through the system property `cognition.h5.url`. Unset or blank, it should leave things as they are today. Trailing slashes must not matter. A value that cannot serve as the base of page addresses should stop start-up with a message naming the property and the value.

At start-up `onCreate` reads one address from `SERVER_URL_PROPERTY` and passes it to `AppConfig.init` twice: first as it stands, then with its trailing slashes stripped by `replaceAll("/+$", "")`. The comment above that call explains the second form: H5 pages are appended to the base address with a leading slash. So the configuration already takes two separate addresses, and only this class ties them together. Nothing outside the source can make the second differ from the first.

That is awkward when the pages come from a web development server while the API runs elsewhere. Moving `cognition.server.url` to the page server would move the API address along with it. The smallest remedy is a second system property next to the existing one, read at the same moment. I name it `cognition.h5.url` to match `cognition.server.url`, and expose the name as a public constant, `H5_URL_PROPERTY`, just as the server property has one.

I do not add a default constant for the pages. `DEFAULT_SERVER_URL` makes sense because the server needs some address when nobody gives one, but the natural default for the pages is whatever server address is in force. A fixed default would separate the two for everyone who sets only the server property. The tests do exactly that: they put `server.baseUrl()` into `SERVER_URL_PROPERTY` and nothing else, and they must go on getting that same address for the pages, minus its trailing slashes.

With neither property set, the present lines give `AppConfig.init` the values `http://127.0.0.1:8080/` and `http://127.0.0.1:8080`, and the new lines give the same pair. Now suppose `cognition.h5.url` holds the default address with `h5/` after it. Today the property is ignored and the second argument is still `http://127.0.0.1:8080`. With the change it becomes `http://127.0.0.1:8080/h5`, while the first argument stays `http://127.0.0.1:8080/`. The slash is stripped by the same expression as before, so a page path with its leading slash joins cleanly.

A blank value deserves care. A launch script that passes the property through from an empty variable yields an empty string, not an absent property, and `System.getProperty` with a default would hand that empty string back. Pages would then have no host at all. I trim the value and treat an empty result as unset. The server property keeps its present reading untouched, since changing how it treats blanks is a separate question.

A malformed value would otherwise be accepted quietly and would probably show up only once somebody opens a page, far from its cause. Take the value `h5/`: it parses as a URI but has neither scheme nor host, so it cannot be a base. I require an http or https scheme and an authority, and I refuse a query or fragment, because a page path appended after either would land inside it instead of in the path. I test the raw authority and not the parsed host, since `URI.getHost` returns null for some machine names with underscores that work on local networks.

Failures raise `IllegalStateException`, the exception `registerRouteTables` already uses when start-up cannot go on. The message carries the property name and the value, and a syntax error keeps its cause. The check covers only the new property. When the pages fall back to the server address, that address passes through as it does now, so no existing setup can start failing.

Tests should pin down four things: with only the server property set, the pages follow it; with both set, each goes to its own argument; a blank page address behaves like none; and `h5/`, or an address with a query, fails with a message that names the property. A test that sets `cognition.h5.url` should clear it afterwards, because system properties outlive a single test in the same process.

@@ -6,6 +6,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import app.interceptor.ActivityTracker;
@@ -28,6 +30,12 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     /**
+     * The setting of the address the H5 pages are served from; unset or blank, they come from the
+     * server address.
+     */
+    public static final String H5_URL_PROPERTY = "cognition.h5.url";
+
+    /**
      * The route tables ARouter's annotation processor writes; its start-up scan reads dex files
      * and finds none on this host, so they are registered as its build plugin would do it.
      */
@@ -43,14 +51,38 @@
         super.onCreate();
         Utils.init(this);
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        // The H5 pages are appended to the base address with a leading slash.
-        AppConfig.init(serverUrl, serverUrl.replaceAll("/+$", ""), "dev", null, false);
+        AppConfig.init(serverUrl, h5BaseUrl(serverUrl), "dev", null, false);
         registerRouteTables();
         app.manager.AppInitializer.init(this);
         app.init.AppInitializer.init(this);
         app.init2.AppInitializer.init(this);
         ActivityTracker.getInstance().setInterceptors(Arrays.<Interceptor2>asList(new HomeTrackingInterceptor(), new AllowAllInterceptor()));
         ActivityTracker.getInstance().register(this);
+    }
+
+    /**
+     * The base address of the H5 pages. The pages are appended to it with a leading slash, so it
+     * carries no trailing one, and a query or fragment in it would swallow their paths.
+     */
+    private static String h5BaseUrl(String serverUrl) {
+        String h5Url = System.getProperty(H5_URL_PROPERTY, "").trim();
+        if (h5Url.isEmpty()) {
+            return serverUrl.replaceAll("/+$", "");
+        }
+        URI uri;
+        try {
+            uri = new URI(h5Url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(H5_URL_PROPERTY + " is not a valid address: " + h5Url, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(H5_URL_PROPERTY + " is not an http or https address: " + h5Url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(H5_URL_PROPERTY + " must have no query or fragment: " + h5Url);
+        }
+        return h5Url.replaceAll("/+$", "");
     }
 
     private static void registerRouteTables() {
